The market screen tests cover confirming an unbind in edit mode, but not the opposite choice. Nothing checks that declining the "Unbind the market …?" confirmation leaves everything as it was: the grid, the in-memory bindings for the model and the stub server's bindings. A regression that unbinds on either button, or drops the cell before the user answers, would go unnoticed. Add a case for declining the confirmation. Also make the existing unbind test prove that market 3 was bound on the server before the unbind, not only that it is absent afterwards.

The unbind test drives the edit-mode flow in a fixed order. It calls the grid's long-click listener directly on the first child and checks that the cell's `cross_icon_ll` becomes visible. It then leaves edit mode with back and re-enters it with a second direct call to `onItemLongClick(grid, first, 0, 0)`. After that it taps cell 0, reads the confirmation's message and clicks `BUTTON_POSITIVE`. Then it waits for `MarketBindingStore`'s list under key "1" and the grid to drop to one entry, and walks the stub server's "bindings" array to assert that no entry has `marketID` 3.

That covers only one answer to the dialog. The confirmation is an `AlertDialog` reached from a tap in edit mode, so it has a second way out. Nothing tests that taking it leaves the binding alone. An unbind that fires as soon as the cell is tapped, or on any button, would still pass every current assertion, because the only check after the dialog follows the positive click.

The negative-side check is also weaker than it looks. The loop over the server state asserts that no binding has `marketID` 3 after the unbind. It never asserts that such a binding existed before. If the stub data ever stopped binding market 3 to model "1", the final loop would still pass. The count checks would catch that only indirectly. The message check names "Market Three", but that is the display name, not the server state.

I want a helper that returns the market IDs the stub server currently binds, built from the same `server.getState().getAsJsonArray("bindings")` walk the loop does now. The existing test can then assert `boundMarketIDs().contains(3)` right after opening the screen and `assertFalse(boundMarketIDs().contains(3))` after confirming. The new test can assert that it still contains 3 after declining. One helper serving both answers is better than copying the loop into a second test. `server` is probably an instance field of the test base, so the helper has to be an instance method, unlike the static grid helpers. It returns a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList` imported. `contains(3)` boxes the literal to an `Integer`, so the comparison is by value.

Entering edit mode is the other thing both tests need. Today it is a raw listener call with a hard-coded id of 0, and the visibility check is written out only for the first entry. I'll add a static helper next to `tapMarket` that long-clicks the child at a position, passes `grid.getItemIdAtPosition(position)` as the id the way `tapMarket` already does for clicks, asserts the cross icon is visible, and returns the cell. The listener probably keys off the position rather than the id, so the id change should not alter behaviour for position 0. It does make both helpers use the same arguments. The second entry into edit mode in the existing test now also checks that the icon reappears. That sharpens the test and loosens nothing.

With the helper, the local `grid` in the unbind test is no longer used. The later count wait already goes through `grid(markets)`, so the local goes away. `first` stays, because the back-press check still reads its `cross_icon_ll` and expects `View.INVISIBLE`.

The new test opens the Spot markets with no `marketID` extra and asserts the grid holds two cells, as the logon test already does. It records the size of the model "1" list in `MarketBindingStore`, enters edit mode on cell 0, taps it and checks the same confirmation text, "Unbind the market Market Three?". That text proves it is the unbind dialog and not a logon dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper so the button's handlers run, just as the existing test idles after the positive click.

After declining, I check that the dialog is no longer showing, that the grid still has two cells, that the store's list for "1" has the recorded size, and that the server still binds market 3. I also assert that no activity was started and that the screen is not finishing. A tap in edit mode should neither open the add-market page nor leave. I compare the store size with the value read before the tap instead of writing 2. The grid showing two cells and dropping to one after a confirmed unbind suggests the list also holds two, but a relative check does not depend on that guess.

Example: on the stub data, the existing test's first new assertion runs right after `openSpotMarkets(0)`. `boundMarketIDs()` then contains 3, so `contains(3)` is true and the assertion passes. After the positive click and the waits, the list no longer contains 3, and `assertFalse` passes exactly where the old loop did. In the new test, after the negative click, the grid count stays 2, the store size stays at its recorded value and `contains(3)` is still true. A build that unbinds on either button would make the grid count 1 and `contains(3)` false.

Timing is the main edge case. A confirmed unbind is asynchronous, which is why the existing test waits with `waitFor`. A declined one should send nothing, so there is nothing to wait for. If I used `waitFor` on "count is still 2", it would pass at once even if a late unbind were on its way. Idling the looper first and asserting directly is the stricter form. It is not airtight against a background request that lands after the idle, but it follows what the existing test already relies on after its own idle.

I leave the back-press part of the flow as it is. Whether edit mode survives a declined confirmation is not something the visible code settles, so the new test makes no claim about the cross icon afterwards. The positive path, the "Market Nine" row tap and the final back press stay unchanged apart from using the helpers. No existing assertion is removed. The loop over the server state is replaced by an equivalent `assertFalse` on the helper's result, with the comment beside it still true.

The commit touches six places: the two imports, the helpers after `tapMarket`, the start of the unbind test, its second entry into edit mode, the replaced server loop, and the new test at the end of the class.

@@ -26,6 +26,9 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.FrameWork.AppManager;
 import gnnt.MEBS.FrameWork.MarketBindingStore;
@@ -65,6 +68,24 @@
   private static void tapMarket(MarketActivity markets, int position) {
     GridView grid = grid(markets);
     grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+  }
+
+  /** Long-clicks a cell through the grid's listener and checks that edit mode shows its cross icon. */
+  private static View enterEditMode(MarketActivity markets, int position) {
+    GridView grid = grid(markets);
+    View cell = grid.getChildAt(position);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
+    assertEquals(View.VISIBLE, cell.findViewById(R.id.cross_icon_ll).getVisibility());
+    return cell;
+  }
+
+  /** Market IDs the stub server currently holds bindings for. */
+  private List<Integer> boundMarketIDs() {
+    List<Integer> ids = new ArrayList<>();
+    for (JsonElement binding : server.getState().getAsJsonArray("bindings")) {
+      ids.add(binding.getAsJsonObject().get("marketID").getAsInt());
+    }
+    return ids;
   }
 
   /** Taps a market and waits for its logon dialog. */
@@ -131,19 +152,18 @@
   @Test
   public void unbindInEditModeAndBackLeavesEditModeFirst() throws Exception {
     MarketActivity markets = openSpotMarkets(0);
-    GridView grid = grid(markets);
-    View first = grid.getChildAt(0);
+    // The stub server starts with market 3 bound, so the unbind below has something to drop.
+    assertTrue(boundMarketIDs().contains(3));
     // Calling the long-click listener directly enters edit mode, which shows the cross icon on the
     // cell.
-    grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-    assertEquals(View.VISIBLE, first.findViewById(R.id.cross_icon_ll).getVisibility());
+    View first = enterEditMode(markets, 0);
     // In edit mode back only hides the icons and keeps the screen open; the final back finishes
     // it.
     markets.onBackPressed();
     assertFalse(markets.isFinishing());
     assertEquals(View.INVISIBLE, first.findViewById(R.id.cross_icon_ll).getVisibility());
 
-    grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
+    enterEditMode(markets, 0);
     tapMarket(markets, 0);
     AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Unbind the market Market Three?", shadowOf(confirm).getMessage().toString());
@@ -154,9 +174,7 @@
     waitFor(() -> MarketBindingStore.getInstance().getMarketItemsByModel().get("1").size() == 1);
     waitFor(() -> grid(markets).getCount() == 1);
     // The stub server's state must no longer hold a binding for market 3.
-    for (JsonElement binding : server.getState().getAsJsonArray("bindings")) {
-      assertFalse(binding.getAsJsonObject().get("marketID").getAsInt() == 3);
-    }
+    assertFalse(boundMarketIDs().contains(3));
 
     markets.rbNoSigned.setChecked(true);
     final ListView noSigned = (ListView) markets.findViewById(R.id.lvNoSigned);
@@ -171,4 +189,25 @@
     markets.onBackPressed();
     assertTrue(markets.isFinishing());
   }
+
+  @Test
+  public void cancellingTheUnbindKeepsTheMarket() throws Exception {
+    MarketActivity markets = openSpotMarkets(0);
+    assertEquals(2, grid(markets).getCount());
+    int bound = MarketBindingStore.getInstance().getMarketItemsByModel().get("1").size();
+    enterEditMode(markets, 0);
+    tapMarket(markets, 0);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Unbind the market Market Three?", shadowOf(confirm).getMessage().toString());
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling lets the cancel button's handlers run; declining must leave every binding in place.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertEquals(2, grid(markets).getCount());
+    assertEquals(bound, MarketBindingStore.getInstance().getMarketItemsByModel().get("1").size());
+    assertTrue(boundMarketIDs().contains(3));
+    // A tap in edit mode only asks about unbinding: nothing is started and the screen stays open.
+    assertNull(shadowOf(markets).getNextStartedActivity());
+    assertFalse(markets.isFinishing());
+  }
 }
